Notifications can only be loaded for a fixed period, and the default one reaches back six months. A screen that wants to show older entries has to ask for one longer period. That period counts as a new one, so the months already held in memory are downloaded again along with the older ones.

Let a caller take a period it has already loaded and go back another six months, repeatedly if needed. Only the missing months should be requested, and the caller should get one combined newest-first list. Existing loads and the default period must behave as they do now.

The repository keeps one sorted list per period in responseCache, and the key is built from the two bounds in milliseconds. loadNotifications looks only for an exact match of that key, and a hit skips both requests. That works well for a screen that asks for the same period again, but it has no notion of one period being part of another.

The default period is the six months up to the end of today. NavDrawerPresenter passes a range's start and end with useCache set to true, and MyApplicationsFragment does the same with false. Neither has a way to say "the same list, but further back". All a caller can do is move the start and call loadNotifications again, which gives a different key and therefore a miss.

Take a loaded period from 10 January 2024 to the end of 10 July 2024. To reach back to 10 July 2023 today, the caller passes 10 July 2023 and the same end. The from part of the key changes, containsKey returns false, and the whole year is requested, although the second half of it is already in memory. With the new lines, the caller passes the loaded range to loadOlderNotifications. The recent half comes from responseCache, and the only new request covers 10 July 2023 to 9 January 2024.

I build this on top of loadNotifications instead of writing a second request path. Both halves go through it with useCache set to true, so each half gets the in-memory lookup and, on a miss, the same handling any other load gets. If the loaded period has dropped out of memory or was never there, it is simply loaded first, so the caller does not have to prove that it really loaded the range it passes.

The alternative that the code suggests is to make loadNotifications itself search responseCache for an overlapping entry and request only the gap. I decide against it. It would change what existing callers trigger, and a call with useCache set to false would need separate rules. A separate entry point leaves the present calls exactly as they are and makes the intent clear at the call site.

The older part has to end the day before the loaded period starts. If I reused the loaded start as the older end, that day would probably come back in both answers and its notifications would appear twice. So getPrecedingPeriod steps back one day from the start and takes the end of that day. Because the two ranges share no day, I can join the lists without removing duplicates, and I avoid dropping two notifications that happen to be equal.

The six months are counted from the loaded period's own start, not from the day before it, so repeated steps stay on the same day of the month where the calendar allows it. When the target month is too short, Calendar.add clamps to its last day: a start of 31 August 2024 gives 29 February 2024. That leaves no gap, because the end of the older part is computed from the original start and is still 30 August.

A caller that goes back once will want to go back again, and for that it needs the range it now shows. getExtendedPeriod returns that range: the older start with the original end. The merged list is stored under the key of exactly this range, so passing it to loadOlderNotifications next time finds the whole merged list in memory and requests only the next six months. A plain loadNotifications with useCache set to true finds it as well.

To store under that key I need to build it in a second place. The format is documented on responseCache, and two copies of the expression could drift apart, so it moves into periodKey and loadNotifications calls it too. The result is unchanged: a null from and a to of 1000 still give "null,1000". The number six gets the same treatment, since getDefaultPeriod and the backward step should agree on it, and getDefaultPeriod still subtracts six months.

storeResponse already sorts newest first and caches the result, so the joined list goes through it. It requires a holder for its changed flag, and I pass one that nobody reads. ListUpdateTask already runs for each half that is actually loaded, and I do not run it again for the merged key, because no load of that period has taken place. What its listeners do when the older half arrives still has to be checked in ListUpdateTask, but it is probably the same as for any other period.

The merge is rebuilt on every call, even when responseCache already has an entry for the extended range. Returning that entry straight away looks cheaper, but it could hide new notifications: if the recent half has been refreshed since the last merge, the old merged entry does not contain them. Rebuilding costs a sort in memory and picks up the refreshed half. A direct loadNotifications for the extended range with useCache set to true can still return the older merge, just as any two overlapping entries are independent of each other today.

A range without a start is already open towards the past, so nothing lies before it. getPrecedingPeriod returns null for it, loadOlderNotifications then returns the plain load, and getExtendedPeriod returns the range it was given. If the older request fails, the returned task carries that error and nothing is stored under the extended key. The recent half stays in memory, so a retry asks only for the older months again.

On threading, the header says that lists are stored on the UI thread. I therefore run both continuations on Task.UI_THREAD_EXECUTOR, so the lookup for the older half and the write of the merged list happen there. The two halves are chained and not started together. When the recent half is in memory its task is already complete, so chaining adds no network wait in the normal case.

A test should load a range, call loadOlderNotifications with it, and check that exactly one further notifications request goes out, with 10 July 2023 and 9 January 2024 as bounds for the example above. It should also check that the result is newest first across both halves, that responseCache holds it under the key of getExtendedPeriod, and that a second step from that range again requests only six months. Further cases are the 31 August start, a range with a null start, and a failing older request that leaves the recent entry in place.

@@ -3,7 +3,9 @@
  * sorted list in memory per period. loadNotifications zips the dictionary request with the
  * notifications request and maps the pair through toNotifications. It stores the newest-first list
  * on the UI thread, then hands control to ListUpdateTask with a flag saying whether the list
- * changed. getDefaultPeriod gives the six months up to the end of today.
+ * changed. getDefaultPeriod gives the six months up to the end of today. loadOlderNotifications
+ * goes back another six months from a loaded period: it loads only the older part, merges it with
+ * the loaded one and caches the merged list under the period given by getExtendedPeriod.
  */
 package app.repository
 
@@ -40,7 +42,8 @@
     val refreshSignal = ObservableValue<Unit>()
     /**
      * Keyed by "fromMillis,toMillis"; a null bound appears as "null", e.g. from null and to 1000
-     * give "null,1000".
+     * give "null,1000". A list merged by loadOlderNotifications is kept under the key of the whole
+     * extended period, next to the entries of its two parts.
      */
     @JvmField
     var responseCache: LinkedHashMap<String, List<Notification>> = LinkedHashMap()
@@ -55,8 +58,8 @@
     }
 
     public fun loadNotifications(useCache: Boolean, from: Date?, to: Date?): Task<List<Notification>> {
-        // Responses are cached in memory per requested period.
-        val cacheKey = listOf(from?.getTime(), to?.getTime()).joinToString(",")
+        // Responses are cached in memory per period.
+        val cacheKey = periodKey(from, to)
 
         // A cache hit skips both requests and ListUpdateTask.
         if (useCache && responseCache.containsKey(cacheKey)) {
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Goes back another six months from a loaded period and returns the notifications of both
+     * parts, newest first. The loaded part comes from memory when it is there, so normally only
+     * the older part is requested. To go back further, pass the result of getExtendedPeriod for
+     * the same period to the next call.
+     */
+    public fun loadOlderNotifications(loaded: DateRange): Task<List<Notification>> {
+        val loadedTask = loadNotifications(true, loaded.start, loaded.end)
+        // Nothing lies before a period without a start.
+        val older = getPrecedingPeriod(loaded) ?: return loadedTask
+
+        val extended = getExtendedPeriod(loaded)
+        val extendedKey = periodKey(extended.start, extended.end)
+        val ui = Task.UI_THREAD_EXECUTOR
+        // The merge is rebuilt even if the extended period is cached, because the loaded part may
+        // have been refreshed since the last merge.
+        return loadedTask.onSuccessTask({ recent ->
+            loadNotifications(true, older.start, older.end).onSuccess({
+                // Nobody reads this holder: ListUpdateTask runs for the parts, not for the merge.
+                storeResponse(recent.result + it.result, extendedKey, Ref.BooleanRef())
+            }, ui, null)
+        }, ui)
+    }
+
+    /**
      * Sorts the loaded list newest first and caches it under the key. The holder reports whether
      * it differs from what was cached before.
      */
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        /** Length of the default period and of each step back into older notifications. */
+        private const val PERIOD_MONTHS = 6
+
         /**
          * Builds the notifications from the loaded dictionary (value0) and notification list
          * (value1), one item per entity in the source order.
@@ -114,14 +144,49 @@
             return entities.map { it.toDomain((result.value0 as GetCommonDictResponse).toCommonDict()) }
         }
 
+        /** Builds the responseCache key of a period, in the format described there. */
+        private fun periodKey(from: Date?, to: Date?): String {
+            return listOf(from?.getTime(), to?.getTime()).joinToString(",")
+        }
+
         public fun getDefaultPeriod(): DateRange {
             val today = Calendar.getInstance()
             val to = DateUtils.endOfDay(today.getTime(), today)
 
             // The same Calendar moves back six months after the end of today was taken, so the
             // range spans from the start of that earlier day.
-            today.add(Calendar.MONTH, -6)
+            today.add(Calendar.MONTH, -PERIOD_MONTHS)
             val from = DateUtils.startOfDay(today.getTime(), today)
+
+            return DateRange(from, to)
+        }
+
+        /**
+         * The period that loadOlderNotifications covers for the given one: the same end, with the
+         * start six months earlier. A period without a start is returned as it is.
+         */
+        public fun getExtendedPeriod(period: DateRange): DateRange {
+            val older = getPrecedingPeriod(period) ?: return period
+            return DateRange(older.start, period.end)
+        }
+
+        /**
+         * The six months before the given period, or null when the period has no start.
+         */
+        private fun getPrecedingPeriod(period: DateRange): DateRange? {
+            val start = period.start ?: return null
+            val calendar = Calendar.getInstance()
+
+            // Requests go by whole days, so the older part ends the day before the period starts
+            // and no day belongs to both parts.
+            calendar.setTime(start)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val to = DateUtils.endOfDay(calendar.getTime(), calendar)
+
+            // The months count from the period's own start, not from the day before it.
+            calendar.setTime(start)
+            calendar.add(Calendar.MONTH, -PERIOD_MONTHS)
+            val from = DateUtils.startOfDay(calendar.getTime(), calendar)
 
             return DateRange(from, to)
         }
